When the bookmark screen is missing a title or an address, it gives no help finding the gap. Pressing OK with a blank field shows a hint and leaves the cursor where it was. Every time the screen comes to the front, the title is focused and fully selected, even if it is filled in and only the address is blank, so the next key or paste wipes a good title. The cursor and keyboard should go to the first blank field in both situations, title before address. With both filled in, opening should still select the title.

The screen needs two pieces of text, and two moments matter to someone who has supplied only one of them: when the screen comes forward, and when OK is pressed. In onResume the delayed Runnable always targets bm_title, selects all of it and shows the keyboard, without looking at what either field holds. In the OK handler, the check finds that something is blank, shows a hint through ToastUtils and returns. Neither place uses what the screen already knows, namely which field still needs text.

The onResume side does more than cost an extra tap. It runs on every return to the screen, not just on the first opening. Take someone who types the title "News", switches to another app to copy an address, and comes back with the url field still empty. Under the present lines the title is focused with "News" selected, so pasting straight away replaces the title with the address. With the new lines the title counts as filled, the url field is the first blank one, and the paste lands there.

The OK side is milder but has the same cause. With title "News" and a url of three spaces, the handler sees an empty url after trimming, shows the hint and returns. The condition joins all its tests with "or", so by the time the hint appears the answer to which field failed has been thrown away. With the new lines the same input still produces the same hint and still keeps the screen open, but the url field then takes the focus, its three spaces are selected, and the keyboard is requested for it. The first character typed replaces the spaces.

Since both moments ask the same question, I want one answer to it. firstEmptyField looks at the title, then the url, and returns the first whose trimmed text is empty, or null when both are filled. focusField does what the Runnable does inline today: request focus, select all, show the keyboard. The handler can then test the returned field for null in place of its four-part condition. The set of accepted inputs does not move, because both versions judge the trimmed text, and a string that has just been trimmed is never null, so the two null tests were doing nothing.

I considered keeping the condition as it stands and adding a second comparison inside it to choose the field. That would leave the rule for "blank" written in two places, and onResume would need a third copy. If they drifted apart, opening the screen could point at one field while OK complained about another. Separate messages for each field are another option, but they need new string resources, and moving the cursor already says which field is meant.

Order and fallback need care. When both fields are blank, the title wins, which matches where the cursor goes today. When both are filled, onResume falls back to bm_title with its text selected, so the ordinary edit launch feels the same. Callers pass a stored entry's title and link as the extras, so that is probably the most common way in. I keep the lookup inside the delayed Runnable so it judges the fields at the moment focus moves, and the 100 ms delay stays.

The opening comment says that onResume focuses the title field, which stops being true, so it has to describe the new rule. The comment above the check also needs rewording, since the trimming it mentions now happens in the helper. No new import is needed: EditText and TextUtils are already in use here, and showKeyboard receives the same kinds of arguments as before.

A test should cover opening with a title and no address and expect focus on the url field, opening with both filled and expect the title selected, and opening with neither and expect the title. For OK, it should try a blank title, a blank url and a url of only spaces, checking each time that the hint appears, the screen stays open and focus sits on the blank field. One further case worth pinning is leaving and returning with only the address missing, asserting that the title text survives a paste.

@@ -3,8 +3,9 @@
  * The caller passes the mode, title, url and id as intent extras. onCreate uses them to choose the
  * heading and prefill the two fields. The OK handler checks both fields before saving and closes
  * with RESULT_OK. In edit mode the stored bookmark is replaced rather than updated in place, keyed
- * by the url captured at launch. onResume focuses the title field with the keyboard shown, and
- * both buttons close through a helper that hides the keyboard first.
+ * by the url captured at launch. onResume focuses the first field that is still empty, or the
+ * title when both are filled in, with the keyboard shown. A rejected OK moves to the empty field
+ * the same way. Both buttons close through a helper that hides the keyboard first.
  */
 package com.evrovan.search.bookmark;
 
@@ -93,14 +94,12 @@
                 entity.sourceName = getString(R.string.collection_web);
                 entity.favorTime = Long.toString(System.currentTimeMillis());
 
-                // Both strings were trimmed, so a field holding only spaces counts as empty. The
-                // handler then shows a hint and returns without closing the screen.
-                if (title == null
-                        || url == null
-                        || title.equals("")
-                        || url.equals("")
-                        ) {
+                // A field holding only spaces counts as empty. The handler then shows a hint, moves
+                // the cursor to that field and returns without closing the screen.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
                     ToastUtils.showToast(BookmarkEditActivity.this, R.string.activity_bookmark_edit_not_empty_hint);
+                    focusField(emptyField);
                     return;
                 }
 
@@ -140,14 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The focus and keyboard request runs 100 ms later rather than inline. Selecting all the
-        // text lets the user's first keystroke replace the prefilled title.
+        // The focus and keyboard request runs 100 ms later rather than inline. This also runs when
+        // the user comes back from another app, so a field that still needs text goes first.
         bm_title.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bm_title.requestFocus();
-                bm_title.selectAll();
-                KeyboardUtils.showKeyboard(BookmarkEditActivity.this, bm_title);
+                EditText emptyField = firstEmptyField();
+                focusField(emptyField != null ? emptyField : bm_title);
             }
         }, 100);
     }
@@ -160,4 +158,28 @@
         KeyboardUtils.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * Returns the first field, title before url, whose trimmed text is empty, or null when both
+     * are filled in.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(bm_title.getText().toString().trim())) {
+            return bm_title;
+        }
+        if (TextUtils.isEmpty(bm_url.getText().toString().trim())) {
+            return bm_url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field and shows the keyboard. Selecting all the text lets the user's
+     * first keystroke replace what the field holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtils.showKeyboard(this, field);
+    }
 }
